The constructor of the open-event-screen analytics event builds its optional parameters in two different styles. The product name is worked out in a separate block before the parameter list, and that block reassigns the organizerName argument inside an if condition. The context and product id are built with inline ternaries in the middle of the long positional argument list. This makes the constructor harder to read and the null rules harder to check. I want each optional input's null-to-parameter rule expressed once, in one consistent form. The resulting EventParams must stay exactly the same for every input.

Today the constructor of OpenEventScreen does all of its work inline. It first declares a local productNameParam as null. If organizerName is non-null, it overwrites organizerName with the result of CyrillicTransliterator.transliterate and checks that this result is non-null too. Only then does it construct a ProductNameParam. After that it calls the EventParams constructor with a long positional list. Two more optional values are mapped right there: the event name becomes an EventContextParam, or null, and the organizer id becomes a ProductIdParam of its string form, or null.

The weakness is not in the results but in the shape. The same kind of rule, "a missing input gives a null parameter, otherwise wrap it", is written three times in two different styles. The product name version also hides an assignment to a method parameter inside a compound condition, which is easy to misread as a plain comparison. It needed a two-line comment just to explain the condition. A reader checking which argument slot gets which value also has to hold the earlier block in mind while scanning eighteen positional arguments.

I want one small, named static helper per optional input, each returning the parameter or null. Then the constructor body becomes only the EventParams call, and every optional slot reads as a single call. The product name helper returns early when organizerName is null. It stores the transliteration in its own local instead of reusing the argument, and wraps it only when that local is non-null. The context and product id helpers keep their ternaries, but in the same form as the product name one.

I also considered collapsing only the product name block into one ternary with the transliteration inlined. That would call transliterate twice or still need a local, so it does not simplify much. Another option is a generic mapping helper that takes a function. But the product name needs two null checks, and the file does not use functional types anywhere, so a lambda-based helper would be more machinery than the three small methods. The event id content stays inline because it can never be null and has no rule to name.

Behaviour has to stay identical, and I can check it case by case. With eventId 42, organizerId 7, eventName null and organizerName null, the present code passes a null context, a null product name, a ProductIdParam of "7" and an EventContentParam of "42". The new helpers give null from the context helper, null from the product name helper's early return, and "7" from the id helper, with the content slot unchanged. With a non-null organizerName for which transliterate returns null, the present condition fails and productNameParam stays null. The new helper also returns null after testing the local. When transliterate returns a value, both versions wrap that same value in a ProductNameParam.

The route, category, action, label singletons, the positional nulls and the numeric argument 64546 stay where they are, in the same order. The payload is still built once in the constructor and returned by getParams, and the public constructor signature does not change. The Kotlin factory that calls NavigationEvent.OpenEventScreen keeps compiling against it and gets the same object. The Javadoc still holds as written: each optional input still becomes null when missing, and the example of 42 and 7 still gives content "42" and product id "7". The inline comment about the transliteration condition goes away with the block it described. The helper makes the rule plain.

To annotate the new helpers consistently with the existing NotNull usage, I need org.jetbrains.annotations.Nullable. That is the same library the file already imports from, so adding that import is part of the change. The helpers are private static members of the final class, so nothing outside can come to depend on them.

A test should pin the three cases for organizerName: null, non-null with a null transliteration, non-null with a value, alongside null and non-null eventName and organizerId. It should assert that the product name, context, product id and content slots of getParams match what the current constructor produces. It should also check that getParams returns the same instance on repeated calls.

@@ -17,6 +17,7 @@
 import analytics2.ScreenRoute;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface NavigationEvent extends ParamsProvider {
     final class OpenEventScreen implements NavigationEvent {
@@ -32,13 +33,6 @@
          * "7".
          */
         public OpenEventScreen(int eventId, String eventName, String organizerName, Long organizerId) {
-            ProductNameParam productNameParam = null;
-            // The product name is set only when organizerName is non-null and its transliteration
-            // is also non-null; otherwise it stays null.
-            if ((organizerName != null) &&
-                    ((organizerName = CyrillicTransliterator.transliterate(organizerName)) != null)) {
-                productNameParam = new ProductNameParam(organizerName);
-            }
             eventPayload = new EventParams(
                     ScreenRoute.PersonsRoute.INSTANCE,
                     null,
@@ -46,9 +40,9 @@
                     EventAction.ElementTap.INSTANCE,
                     EventLabel.Person.INSTANCE,
                     null,
-                    eventName != null ? new EventContextParam(eventName) : null,
-                    productNameParam,
-                    organizerId != null ? new ProductIdParam(organizerId.toString()) : null,
+                    contextOf(eventName),
+                    productNameOf(organizerName),
+                    productIdOf(organizerId),
                     new EventContentParam(String.valueOf(eventId)),
                     null,
                     null,
@@ -66,5 +60,28 @@
         public EventParams getParams() {
             return eventPayload;
         }
+
+        @Nullable
+        private static EventContextParam contextOf(@Nullable String eventName) {
+            return eventName != null ? new EventContextParam(eventName) : null;
+        }
+
+        /**
+         * The product name is set only when organizerName is non-null and its transliteration
+         * is also non-null; otherwise it is null.
+         */
+        @Nullable
+        private static ProductNameParam productNameOf(@Nullable String organizerName) {
+            if (organizerName == null) {
+                return null;
+            }
+            String transliterated = CyrillicTransliterator.transliterate(organizerName);
+            return transliterated != null ? new ProductNameParam(transliterated) : null;
+        }
+
+        @Nullable
+        private static ProductIdParam productIdOf(@Nullable Long organizerId) {
+            return organizerId != null ? new ProductIdParam(organizerId.toString()) : null;
+        }
     }
 }
